The notebook success block spells out what happens after a stored deposit twice, once for an update and once for an insert, although the two cases differ only in the message text. The shared steps can drift apart when one copy is touched and the other is not, and the body is hard to read behind its unused local, unclear names and long qualified types. Please rework the block so the success behaviour is stated once and the code reads plainly. Messages, their order relative to the callback, and the constructor's use must stay as they are.

The body of invokeSuspend reads the state, casts it to CydeRexUpsertViewState and then branches. For UpdateSuccess it shows notebook_update_success and passes the deposit to the callback. For InsertSuccess it shows notebook_insert_success and passes the deposit to the callback. The context, the Toast.LENGTH_SHORT duration, MessageType.Success and the rule that the message comes before the callback are the same in both, yet each is written out twice. Only the string resource and the type that holds the deposit really vary.

That duplication is the actual weakness. The comment explaining that the message precedes the callback sits inside the update branch only, so someone editing the insert branch has no hint that the order is deliberate. Changing the duration or the order in one place would compile and quietly make an update behave differently from an insert. The surrounding noise makes this harder to spot: a coroutineSingletons local that nothing in the body uses, a boolean called z3 standing for the update test, and Function1 written with its full package name wherever it appears.

I want one private method, reportSuccess, that takes the message id and the deposit, looks up the text, shows the message and invokes the callback. The body then only decides which success it has and supplies the two values that differ. A third kind of success would need one more branch with a single call, and it could not forget the message or the hand-over.

The other shape I consider is to pick a message id and a deposit into locals and run the shared steps after the branches. That needs a marker for the state that is no success at all, and null is a poor marker for the deposit, because today a success carrying a null deposit still reaches the callback. Calling a method from each branch needs no marker, so every other state simply falls through to the return of Unit as it does now.

Take an UpdateSuccess holding deposit D. Under the present lines z3 is true, the text of notebook_update_success is shown for the short duration with the Success type, and the callback receives D. Under the new lines the first branch calls reportSuccess with notebook_update_success and D, which shows the same text with the same duration and type and then invokes the callback with D. An InsertSuccess holding E goes the same way through the second branch, with notebook_insert_success and E.

For a null state value, the cast succeeds, both instanceof checks are false, and nothing is shown before or after the rework. A value of an unrelated type still fails at the cast with ClassCastException, because that line stays and so does the comment that describes it. The throwOnFailure call also remains the first step, now through an import. Dropping the coroutineSingletons local is safe, since the block never suspends and never compares against that value.

One small shift deserves a mention. The deposit field is now read as an argument, before the message is shown, where it used to be read afterwards. This could matter only if showing the message replaced the deposit on that same state object, which is improbable for a view state. The callback is still invoked strictly after showMessage returns, and an exception from showMessage still prevents the callback from running. Those are the parts of the order a caller could notice.

The fields and the constructor keep their types; Function1 and Function2 are merely imported instead of qualified. I leave Function1 raw on purpose. Giving it a parameter such as Object would reject Java code that passes a callback typed for the concrete deposit, and readability does not justify that. The create method can pass the three fields straight to the constructor, because copying them into locals of the same names adds nothing. The header comment should also say that the two cases share their steps, so the intent is on record before anyone reaches the body.

A test should pin down the behaviour the two branches must share. With a fake context and a recording callback, an update success and an insert success should each show their own text and then deliver exactly their own deposit once, message first. A null value and a state that is neither success should show nothing and never call the callback. It is also worth checking that the state is read when the body runs: build the block while the state holds no success, change the value to an insert success, then run it and expect the insert message.

@@ -1,6 +1,7 @@
 /*
  * Suspend block that reacts to the current upsert view state. On an update or insert success it
- * shows a short success message and hands the stored deposit to onSuccess. Any other state does
+ * shows a short success message and hands the stored deposit to onSuccess. The two cases differ
+ * only in the message text; reportSuccess holds the steps they share. Any other state does
  * nothing. create copies the captured context, callback and state into a fresh instance bound to
  * the given continuation, and invoke runs that instance at once and returns Unit.
  */
@@ -23,20 +24,23 @@
 import mobile.banking.util.MessageType;
 import mobile.banking.viewmodel.CoroutineUtils;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 
 import kotlinx.coroutines.CoroutineScope;
 
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
-public final class NotebookSuccessEffect extends SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class NotebookSuccessEffect extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
 
-    public final kotlin.jvm.functions.Function1 onSuccess;
+    public final Function1 onSuccess;
 
     public final State state;
 
-    public NotebookSuccessEffect(Context context, kotlin.jvm.functions.Function1 onSuccess, State state, Continuation continuation) {
+    public NotebookSuccessEffect(Context context, Function1 onSuccess, State state, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.onSuccess = onSuccess;
@@ -45,10 +49,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Context context = this.context;
-        kotlin.jvm.functions.Function1 onSuccess = this.onSuccess;
-        State state = this.state;
-        return new NotebookSuccessEffect(context, onSuccess, state, continuation);
+        return new NotebookSuccessEffect(this.context, this.onSuccess, this.state, continuation);
     }
 
     @Override
@@ -61,24 +62,26 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
+        ResultKt.throwOnFailure(obj);
         // The state is read when the body runs, not when the block is built. A value that is not a
         // CydeRexUpsertViewState throws ClassCastException; null fails both instanceof checks, so
         // nothing happens.
         CydeRexUpsertViewState depositState = (CydeRexUpsertViewState) this.state.getValue();
-        boolean z3 = depositState instanceof UpdateSuccess;
-        kotlin.jvm.functions.Function1 callback = this.onSuccess;
-        Context context = this.context;
-        if (z3) {
-            // The message text comes from the string resource for the update case, and the message
-            // is shown before the callback receives the deposit.
-            DialogUtil.showMessage(context, Toast.LENGTH_SHORT, context.getString(R.string.notebook_update_success), MessageType.Success);
-            callback.invoke(((UpdateSuccess) depositState).deposit);
+        if (depositState instanceof UpdateSuccess) {
+            reportSuccess(R.string.notebook_update_success, ((UpdateSuccess) depositState).deposit);
         } else if (depositState instanceof InsertSuccess) {
-            DialogUtil.showMessage(context, Toast.LENGTH_SHORT, context.getString(R.string.notebook_insert_success), MessageType.Success);
-            callback.invoke(((InsertSuccess) depositState).deposit);
+            reportSuccess(R.string.notebook_insert_success, ((InsertSuccess) depositState).deposit);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * The steps every success shares. The message is shown before the callback receives the
+     * deposit, so a failure while showing it keeps the callback from running.
+     */
+    private void reportSuccess(int messageId, Object deposit) {
+        String message = this.context.getString(messageId);
+        DialogUtil.showMessage(this.context, Toast.LENGTH_SHORT, message, MessageType.Success);
+        this.onSuccess.invoke(deposit);
+    }
 }
